Editing a staff member only reports a Boolean result, so a screen that wants to show the saved record must chain its own lookup. Offer a single client call that edits a staff member and delivers the refreshed staff information, without changing the existing edit call.

editStaff delegates to the staff API and composes the call with StaffResultTransformer, and what a subscriber receives is a StaffResultBean<Boolean>. That says whether the modification went through, but carries none of the stored staff data. Anyone who wants the record as the server now holds it has to subscribe, wait, and start queryStaffInfo with the same businessType and poiId. That ordering matters, because a query sent alongside the edit may return the old record.

I want the client to own that sequence in a separate public method. Changing the return type of editStaff is not an option: it overrides an interface method, and the edit screen probably relies on the Boolean result. I chain with flatMap on the client's own editStaff, so the query is created only when the edit emits a result. Merging or zipping the two calls would lose that order. An anonymous Func1 does the mapping, which needs one RxJava import and assumes nothing about lambda support. The staff id is a separate String argument, since I would rather not assume how the request bean exposes it.

Take businessType 1, poiId 7 and staff id "42". Today editStaff(bean, 1, 7) yields only the Boolean wrapper. The new call runs that same edit and, once it emits, calls queryStaffInfo("42", 1, 7) and emits its StaffResultBean<StaffBean>. If the edit ends in an error instead, flatMap passes the error on and no query is made.

One case deserves a sentence in the Javadoc: the edit can succeed and the query then fail, so an error does not prove that nothing was saved. A successful edit whose Boolean payload is false still leads to the query, which seems right because the fresh record shows the real state. Tests should pin down the order of the two requests, the absence of a query after a failed edit, and the error when only the query fails.

@@ -25,6 +25,7 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.IoScheduler2;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * 修改员工信息，成功后重新查询该员工的最新信息
+     *
+     * The query is sent only after the edit succeeds. An error may also come from the query, in
+     * which case the edit has already been saved.
+     */
+    public Observable<StaffResultBean<StaffBean>> editStaffAndQuery(StaffModifyRequestBean bean,
+                                                           final String staffId,
+                                                           final int businessType,
+                                                           final int poiId) {
+        return editStaff(bean, businessType, poiId)
+                .flatMap(new Func1<StaffResultBean<Boolean>, Observable<StaffResultBean<StaffBean>>>() {
+                    @Override
+                    public Observable<StaffResultBean<StaffBean>> call(StaffResultBean<Boolean> result) {
+                        return queryStaffInfo(staffId, businessType, poiId);
+                    }
+                });
+    }
+
+    /**
      * 启用员工信息
      */
     @Override
